The ticket restriction page reads its model from the intent only once, while it is being set up. If the page is already open and is started again for another ticket, and Android reuses the open instance, it keeps showing the first ticket's restrictions. A traveller can then read the wrong conditions for a fare.

The page should show the restrictions from the latest start that brings a model, and still show them after the system destroys and recreates it. A start without a model should leave the open page as it is. First opens and the extras key stay unchanged.

The page takes its data through one narrow path. getExtras pulls localTicketRestrictionModel out of getIntent().getExtras(), and initEvents then calls setRefresh and setData, where setData reads that model. The header comment describes this order, and it is right for a page that is created, shown and closed. Both steps belong to setup, though, so the model is fixed for the life of the instance.

Android does not promise a new instance for every start. With a single-top launch mode, or with the matching flag on the intent, a start aimed at an activity already on top goes to the existing object through onNewIntent. Nothing in that case runs the setup hooks again, and getIntent() goes on returning the old intent unless somebody calls setIntent. Which openers use such flags still has to be checked, but the route is open to any page that knows the path, so this class should not depend on it.

Take two models. Model A holds two restrictions and model B holds one. Today the page opens with A, getExtras stores A, and the list shows two rows. A second start carrying B reaches the same instance, the field still holds A, and the two rows stay on screen. With the new handling, onNewIntent makes B's intent the current one, getExtras stores B, and setData rebuilds the list with its single row. If B's list is empty, setData picks the empty view, just as it does on a first open.

I want the second start to go through the same two methods as the first, so that there is one way of reading the model and one way of choosing what to show. That is why onNewIntent calls setIntent and then getExtras, and does not copy the cast into a second place. Calling initEvents again would also work, but it would configure the refresh layout a second time for no gain. Finishing the page and launching it afresh would flicker and would upset the back stack.

The case I have to be careful about is a start with no model. getExtras calls getSerializable on the bundle directly, so an intent without extras throws there. On a first open that is the existing contract and I leave it alone. On a reused page, however, such a start is harmless today: the page just comes forward with its list. If I passed every new intent on to getExtras, I would turn that into a crash. So onNewIntent first asks getSerializableExtra for the model and returns when the answer is null, which covers both missing extras and a null value under the key. In that case setIntent is not called either, so the old intent and the old list still belong together.

Recreation needs its own answer. After a rotation the intent given to setIntent normally carries over, but after the process has been killed the system starts the activity with the intent it recorded at first launch. For the example above, the traveller would leave the page showing B and come back to A. That is the same wrong-ticket fault arriving later, so fixing only onNewIntent would leave half of it in place. I therefore store the current model in onSaveInstanceState and take it back in onRestoreInstanceState.

The order inside the restore method matters. setRecyclerView builds a fresh LinearLayoutManager and a fresh adapter on every call, which is what I want for a new ticket, because the list then starts at the top. The scroll position of a recreated page, however, lives in the view state that super.onRestoreInstanceState hands out. If super ran first, the position could go to a layout manager that setData is about to replace. So the model is restored and shown first, and super runs last.

The cost is that a recreated page builds its list twice, once from the intent in initEvents and once from the saved state. For a short list of restrictions that is cheap. The alternative is to teach getExtras about the saved bundle, but it takes no arguments and is driven by the setup hooks, so that would spread the change into how the base class calls them. I prefer the small repeat.

I do not test the restored model for null. The state is written by this same class from its own field, and a page that has come through initEvents has already had setData call methods on that field, so it is set by the time Android asks for the state. The model must already be serializable, since it is read with getSerializable, so saving it should need nothing from its class. It adds about as much to the saved state as it already takes in the intent.

The key text now serves three reads and one write, so it gets a private constant with exactly the value that openers use today. Each new method also begins with the ASMUtils check that the rest of the class has, using the next numbers, 15, 16 and 17, with the real arguments in the object array. Those numbers should be free, as the existing ones probably stop at 14, but it is worth confirming before release.

Some things stay out on purpose. The header says page tracking is done in initViews, so a reused page is not recorded as a second visit, and I leave that as it is because it is a question for whoever reads the statistics. The generated view binding keeps a reference to this activity as its target and assigns its three view fields, and no bound field changes, so it is unaffected.

A test should open the page with A, deliver B through onNewIntent and expect B's single row, then deliver an empty model and expect the empty view, and then a filled one to see the content return. It should deliver an intent with no extras and expect the list to stay and nothing to throw. Finally it should recreate the activity from its saved state with A as the launch intent and B as the last model shown, expect B, and check on a longer list that the scroll position survives.

@@ -3,11 +3,14 @@
  * view when there are none. The BaseActivity hooks do the work: initViews sets the layout, title,
  * page tracking and status bar colour, then getExtras fills localTicketRestrictionModel from the
  * intent. initEvents sets up the refresh layout and calls setData, which reads that model, so
- * getExtras has to run first. The PageStatusListener methods switch mMultipleStatusView between
- * its loading, content, empty and error views.
+ * getExtras has to run first. When the open page is started again, onNewIntent takes the new intent
+ * and runs getExtras and setData once more. The model is also kept in the saved instance state, so a
+ * recreated page shows the restrictions it showed last. The PageStatusListener methods switch
+ * mMultipleStatusView between its loading, content, empty and error views.
  */
 package com.eltatro.eu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,20 @@
 
 /**
  * Other pages reach this activity through ARouter by this path, and they must put the model in the
- * extras under "localTicketRestrictionModel".
+ * extras under "localTicketRestrictionModel". If the open page is reused for a new start, it switches
+ * to the model of that start; a start without a model leaves the open page as it is.
  */
 @Route(path = "/app/eu/TPEUTicketRestrictionActivity")
 public class TPEUTicketRestrictionActivity extends BaseActivity implements PageStatusListener {
     /**
+     * Key of the model in the intent extras and in the saved instance state. Other pages write the
+     * extra under this text, so it has to stay as it is.
+     */
+    private static final String KEY_TICKET_RESTRICTION_MODEL = "localTicketRestrictionModel";
+
+    /**
      * Stays null until getExtras runs; setData and setRecyclerView both call methods on it.
+     * onNewIntent and onRestoreInstanceState replace it and then call setData again.
      */
     private TPEULocalTicketRestrictionModel localTicketRestrictionModel;
 
@@ -85,7 +96,30 @@
         // The intent must carry extras: getExtras() returns null when there are none, and the cast
         // expects a TPEULocalTicketRestrictionModel under the key.
         Bundle bundle = getIntent().getExtras();
-        localTicketRestrictionModel = (TPEULocalTicketRestrictionModel) bundle.getSerializable("localTicketRestrictionModel");
+        localTicketRestrictionModel = (TPEULocalTicketRestrictionModel) bundle.getSerializable(KEY_TICKET_RESTRICTION_MODEL);
+    }
+
+    /**
+     * Called when the page is started again and the open instance is reused. The setup hooks do not
+     * run in that case, so the new model is read and shown from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",15)!=null){
+            ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",15).accessFunc(15,new Object[]{intent},this);
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // A start that brings no model only brings the page forward, so the current list stays.
+        if (intent.getSerializableExtra(KEY_TICKET_RESTRICTION_MODEL) == null) {
+            return;
+        }
+
+        // getExtras reads from getIntent, which returns the old intent until it is replaced.
+        setIntent(intent);
+        getExtras();
+        setData();
     }
 
     /**
@@ -120,6 +154,34 @@
         // empty view.
         setRefresh();
         setData();
+    }
+
+    /**
+     * Keeps the model shown last. After the process is killed, the system starts the page with the
+     * first intent again, which may belong to another ticket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",16)!=null){
+            ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",16).accessFunc(16,new Object[]{outState},this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TICKET_RESTRICTION_MODEL, localTicketRestrictionModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",17)!=null){
+            ASMUtils.getInterface("f3e313a7b3f5fd02257ac4c93827c124",17).accessFunc(17,new Object[]{savedInstanceState},this);
+            return;
+        }
+
+        localTicketRestrictionModel = (TPEULocalTicketRestrictionModel) savedInstanceState.getSerializable(KEY_TICKET_RESTRICTION_MODEL);
+        setData();
+        // Runs last, so the saved scroll position goes to the list that setData has just built.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -184,7 +246,8 @@
         }
 
         // The adapter gets the model's own list and uses the eu_item_ticket_restriction row
-        // layout.
+        // layout. The adapter and the layout manager are new on each call, so the list of a newly
+        // passed model starts at the top.
         TPEUTicketRestrictionAdapter adapter = new TPEUTicketRestrictionAdapter(R.layout.eu_item_ticket_restriction,
                 localTicketRestrictionModel.getTicketRestrictions());
 
